Pages opened in the in-app web view cannot go full screen. A video or other page element that asks to fill the display is refused, so people have to watch it at whatever size the page gives it, under the app's own views. Let a page put an element over the whole screen, with the system bars out of the way, and return to the normal layout when the page ends it. Back should leave full screen first and only then walk page history. Closing the screen during full screen must clean up properly.

The WebChromeClient set up here reports progress and, through onReceivedTitle, copies the page's title into titleView. The class comment describes just those two duties. Nothing handles a page that wants to take over the display. Android's WebView treats that as a host feature: unless the host's WebChromeClient overrides onShowCustomView, the page is told that full screen is unsupported. So a player's full-screen button is probably missing or dead on every page loaded here.

That matters for this screen because VmosTestConfigActivity opens it, and a web page reached from a test configuration screen may well hold video. I infer that from the names alone, but the gap is the same for any page with a player or an enlargeable element. The web view shares the window with the app's own text views, so the page cannot give its video the whole display by itself.

The platform contract has two halves. WebView calls onShowCustomView with a View to display and a CustomViewCallback for the host to call when it dismisses that view. It calls onHideCustomView when the page itself ends full screen. I need both overrides, since supporting only the first would leave the view stuck on top. Both can delegate to two private methods on the activity, because the key handler and onDestroy need the same exit path.

For the place to put the view, I considered stretching webView and hiding the text views around it. That would mean knowing the layout and undoing each change afterwards, and WebView hands me a separate view anyway. Adding that view over everything in the window's decor view leaves the normal layout untouched underneath. I wrap it in a black FrameLayout so that an element with transparent areas or another aspect ratio does not let the page show through.

The system bars should go as well, otherwise the video is still framed by them. I could add a full-screen window flag and clear it on exit, but if a base class or theme already sets that flag, clearing it would change the activity for good. Reading the decor view's system UI visibility on entry and writing that same value back on exit avoids the problem. For example, if the value is 0 beforehand, full screen adds the three hide and sticky-immersive bits, and leaving sets it to 0 again. Any non-zero value is likewise restored exactly.

These visibility flags are deprecated on recent Android versions in favour of an insets controller, but they still compile and work. Using the newer API would need version checks, and I do not know the project's minimum level from here. One simple route is the better choice. I also leave orientation alone: forcing landscape would be wrong for portrait video, and it could recreate the activity, depending on the manifest, which I have not checked.

Back needs care. Today the handler asks only whether the key is KEYCODE_BACK and webView.canGoBack() is true, and then goes back a page. If I added full screen and left that alone, a user two pages deep who pressed Back during a video would navigate the hidden page behind it. A user on the first page would fall through to default handling, which would normally close the activity. Neither is what somebody watching a video expects, so the full-screen check has to come before the history check and consume the event.

Take a session where the user follows one link and then enlarges a video on the second page. Under the present lines the enlarge request is refused, and Back returns to the first page. Under the new lines the video fills the screen, the first Back closes it with the second page still loaded, and the next Back returns to the first page. When nothing is full screen, the container is null, the new condition is false, and the existing history check runs as it does now.

Leaving must be safe to trigger from several directions. When Back starts it, I call onCustomViewHidden so the page knows, and WebView may answer by calling onHideCustomView. If my fields still held the container at that moment, the teardown would run twice. So I take the callback into a local variable, clear both fields, and only then call it; a nested call finds a null container and returns. The same early return covers a stray onHideCustomView when nothing is showing.

A second onShowCustomView while one view is already up is the other awkward case. Replacing the first would lose its callback and overwrite the saved visibility with the full-screen value, so the bars would stay hidden afterwards. The simplest correct answer is to dismiss the new request through its own callback straight away and keep the first view in place.

The activity can also be destroyed while a video fills the screen, for instance if the system recreates it. onDestroy therefore has to leave full screen before it starts on webView, while the WebView is still alive to receive the callback. Putting that call ahead of the null check on webView keeps the existing teardown in its present order, and it costs nothing in the usual case because the method returns at once. The class comment also has to mention full screen, since its sentence on the back key would otherwise be incomplete.

A test should drive the chrome client with a plain View and a recording callback. It should check that the view is attached under the decor view on entry, that Back detaches it, calls the callback exactly once and restores a non-zero visibility value, and that page history does not move on that press. Further cases should cover a page-initiated exit, a second request during full screen, and destruction while full screen is active. A real device check with an HTML5 video is worthwhile too, because how the bars behave is up to the platform.

@@ -2,8 +2,10 @@
  * Displays a web page inside the app: onCreate reads the page address and the title-bar text from
  * the launching intent, configures a WebView and loads the address. A WebViewClient keeps followed
  * links inside the same WebView, and a WebChromeClient mirrors load progress and the page's title
- * into two text views. The back key walks the WebView's history before leaving the activity, and
- * onDestroy empties, detaches and destroys the WebView.
+ * into two text views. The WebChromeClient also lets a page element, such as a video, fill the
+ * whole screen. The back key closes a full-screen element first, then walks the WebView's history
+ * before leaving the activity, and onDestroy leaves full screen, then empties, detaches and
+ * destroys the WebView.
  */
 package com.huawei.acceptance.modulevmos;
 
@@ -15,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.huawei.acceptance.R;
@@ -25,6 +28,11 @@
     private WebView webView;
     private TextView loadingView;
     private TextView titleView;
+    // Both are set only while a page element fills the screen.
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The window's system UI flags from before full screen, put back on the way out.
+    private int savedSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +89,65 @@
                 WebviewActivity.this.titleView.setText(title);
             }
 
+            // WebView tells pages that full screen is supported only if the client handles it.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+
         });
         this.webView.loadUrl(url);
     }
 
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            // Only one element can fill the screen; the first one stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view spans the whole window, so the container covers the normal layout.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void leaveFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenContainer);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        fullScreenContainer.removeAllViews();
+
+        // The fields are cleared before the callback runs, because WebView may answer it with
+        // onHideCustomView, which leads back here.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onDestroy() {
+        // Done while the WebView is still alive to be told about it.
+        leaveFullScreen();
         if (webView != null) {
             // Blank content is loaded and the history cleared first so the page stops running,
             // then the view is removed from its parent before destroy() so the layout no longer
@@ -103,6 +164,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back closes a full-screen element first and leaves the page history alone.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenContainer != null) {
+            leaveFullScreen();
+            return true;
+        }
+
         // While the WebView has pages behind it, Back returns to the previous page and consumes
         // the event; otherwise default key handling applies.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
